Several callback branches give up without leaving any trace. A camera query disappears silently when no photo save listener is registered or when it is blank, and while offline the only sign is a toast that can itself be skipped. A cause that a channel does not take is lost. A missing plugin configuration fails with a bare null error, and an id that has no branch fails on a cast that never mentions the id. Each of these cases should leave enough information to diagnose it. Recognised text must stay out of the log, and results and exception types must not change.

The callback picks its behaviour from an integer id, so when something goes wrong the stack trace points at one shared invoke and says little about which binding was at fault. Four branches are weak here. Two of them discard their input in silence, and two fail with an exception that leaves out the one fact a maintainer needs. I want each of these to explain itself while the control flow stays as it is.

The camera branch matters most. CameraManager hands a callback with id 11 to its FrameAnalyzer, so recognised text arrives there as query. If photoSaveListener is null, nothing happens at all. If isOnline() is false, a toast appears, but only when the message string is not blank. If the query is blank, it falls past the last condition unnoticed. From outside, all three look much like recognition producing nothing, and that is the wrong place to start searching.

I give each of those three outcomes its own debug line. The text itself probably comes from whatever the user points the camera at, so I log only its length. Take the query "hello" while offline: today it yields the toast and nothing else, and afterwards it also yields "Dropped a query of 5 characters: no connection". An empty query while online does nothing today and afterwards logs "Ignored a blank query of 0 characters". The order of the checks stays, so a blank query while offline still counts as an offline drop and still shows the toast.

The plugin branch reads self.config.store[key.key] and applies !! to the result. When nothing is stored under the key, that throws a NullPointerException which does not say which key was missing. I replace the assertion with an elvis that throws the same exception type with a message naming the key. IllegalStateException would arguably describe the mistake better, but anything that catches the present type would stop working, and the message is the part that is missing. A stored entry still goes on to key.create exactly as before.

In the channel branch, a non-null cause goes to a() only while k() returns false. When k() returns true the cause is simply forgotten, although it may be the real reason behind a failure seen elsewhere. I log it at debug level through the overload that takes a throwable, so the stack trace is kept as well. I do not call a() in that case, because the existing condition looks deliberate. With an IOException and k() returning true, today leaves no trace, and afterwards there is one debug entry carrying that exception.

The fallback branch casts captured to ViewProducer. With id 99 and a String captured, the resulting ClassCastException is about the types and says nothing of 99, so a mistyped id is hard to spot. I check the type first and write an error line with the id and the captured class, then let the same cast run and fail as it does now. Throwing my own exception would be shorter, but a null captured value fails that cast with a NullPointerException, and I would rather not merge the two failures. A matching ViewProducer logs nothing, so ids that rightly land here add no noise.

For output I use android.util.Log by its full name, the way the camera branch already refers to android.widget.Toast, with one private tag for the file. The constructor is untouched, so Java code such as PrivacyActivity, which builds the callback with id 10, is unaffected. Three existing comments need rewording, because they speak of the !!, of nothing happening without a listener and of only the toast being shown while offline. Debug level suits the drops, since the analyzer may deliver text often.

Tests should pin that a missing configuration still raises NullPointerException and that its message contains the key. They should check that each of the three camera outcomes logs once without the query text, and that an online, non-blank query still reaches translateText with no drop line. For the fallback, a wrong captured type should log the id and still throw ClassCastException. Plain JVM tests will need a stand-in for android.util.Log.

@@ -23,6 +23,8 @@
 import com.lanlevio.languages.text.voice.image.translation.R
 import java.util.Locale
 import java.util.concurrent.Callable
+
+private const val TAG = "SwitchLambda"
 
 /**
  * One callback class for several call sites; [id] selects the behaviour and
@@ -49,9 +51,13 @@
                         SwitchSupplier(0),
                     ) as app.attributes.Attributes
                 val key = captured as app.di.Key<Any, Any>
-                // The !! throws NullPointerException when the config store holds nothing under
-                // this key, so a key must be configured before it is installed.
-                val bucket = self.config.store[key.key]!!
+                // A key must be configured before it is installed. The NullPointerException names
+                // the key for which the config store holds nothing.
+                val bucket =
+                    self.config.store[key.key]
+                        ?: throw NullPointerException(
+                            "No configuration stored for plugin key ${key.key}",
+                        )
                 val service = key.create(bucket as Callback)
                 // The service is attached to the activity before it is recorded under its key in
                 // the attributes.
@@ -138,13 +144,19 @@
 
             11 -> {
                 val query = arg as String
-                // Nothing happens when the camera manager has no photo save listener registered.
+                // The query is only logged as dropped when the camera manager has no photo save
+                // listener registered. The log lines below give the length of the query and never
+                // its text, which may be private.
                 val cb = (captured as CameraManager).photoSaveListener
                 if (cb != null) {
                     val self = cb.target as com.lanlevio.languages.text.voice.image.translation.ui.activity.camera.CameraActivity
                     // The offline check comes first, so a non-blank query is dropped while there
-                    // is no connection and only the toast is shown.
+                    // is no connection; the drop is logged and the toast is shown.
                     if (!self.internetController.isOnline()) {
+                        android.util.Log.d(
+                            TAG,
+                            "Dropped a query of ${query.length} characters: no connection",
+                        )
                         val msg = self.getString(R.string.no_internet_connection)
                         // The toast is skipped if the resource string is blank.
                         if (!app.util.StringUtils.isBlank(msg)) {
@@ -152,7 +164,14 @@
                         }
                     } else if (!app.util.StringUtils.isBlank(query)) {
                         (self.viewModel.value as app.translation.TranslateViewModel).translateText(query)
+                    } else {
+                        android.util.Log.d(TAG, "Ignored a blank query of ${query.length} characters")
                     }
+                } else {
+                    android.util.Log.d(
+                        TAG,
+                        "Dropped a query of ${query.length} characters: no photo save listener",
+                    )
                 }
                 Unit
             }
@@ -295,15 +314,25 @@
                 val cause = arg as Throwable?
                 if (cause != null) {
                     val channel = captured as io.ktor.utils.io.m_2
-                    // A non-null cause is passed to a() only while k() returns false.
+                    // A non-null cause is passed to a() only while k() returns false. Otherwise it
+                    // is logged, so that the reason is not lost.
                     if (!channel.k()) {
                         channel.a(cause)
+                    } else {
+                        android.util.Log.d(TAG, "Cause not passed to the channel: k() returned true", cause)
                     }
                 }
                 Unit
             }
 
             else -> {
+                // The cast below fails without mentioning the id, so a mismatch is logged first.
+                if (captured !is app.binding.ViewProducer) {
+                    android.util.Log.e(
+                        TAG,
+                        "Id $id has no branch of its own and captured is ${captured?.javaClass?.name}, not a ViewProducer",
+                    )
+                }
                 (captured as app.binding.ViewProducer).invoke()
                 // Invokes the captured view producer and discards its result, returning Unit
                 // instead.
